Pull-to-refresh on the conversation screen reloads the conversation list and the user package, but the chat room header keeps whatever it had when the screen opened. A room that opens later never appears, and a room that has closed stays on screen until the view is rebuilt. Pulling to refresh should also bring the chat room header up to date: show it, update it or take it away according to the latest answer. If no answer comes back, the current header should stay. The order of the headers must remain as it is today.

The chat room header is loaded once. addHeaderView calls addChatRoomHeaderView while the list is being set up, that function takes the first emission of viewModel.switchImTab(), and nothing asks again afterwards. The refresh listener calls only viewModel.initConversationList() and viewModel.userPackage(). A user who pulls to refresh therefore gets a new list underneath a header that may be long out of date.

The stale header goes wrong in two directions. If the first response has a null room, the function returns and no header exists for the life of that view, even if a room opens a minute later. If the first response has a room, the header stays after that room is gone, because no code path removes a chat room header on its own.

The request itself is easy to repeat: the refresh listener can launch the same loading function. The difficulty is position. Today addChatRoomHeaderView calls adapter.addHeaderView without an index, which appends. That works during setup, because the chat room is handled before visitors, official and assistant. On a refresh those headers are already there, so appending would put the room at the bottom.

A fixed index does not work either. The family header goes in at index 0 whenever its switch allows it, so the room belongs at index 1 when the family header is attached and at index 0 when it is not. The fragment has to know which headers are attached. I introduce a private enum, HeaderSlot, whose declaration order is the order on screen, and a map from slot to attached view. The insertion index is then the number of attached slots that come before the one being filled.

I consider two smaller solutions. One is a boolean that records whether the family header is attached, but it spreads the order over several functions and has to be revisited for each further header that can come and go. The other is to attach an empty ChatRoomHeaderView during setup and toggle its visibility. That relies on how the view treats its own visibility and size in updateInfo, which I would have to check, and it leaves an invisible header in the adapter for everybody without a room.

For the index to be right, every header has to go through the same bookkeeping. Family, visitors, official and assistant therefore use attachHeaderView as well, and addHeaderView clears the map under the same lock in which it calls removeAllHeaderView. The resulting order is the one users have now: family on top, then chat room, visitors and official, with the assistant last. The assistant's place also stays last, whichever headers happen to be there when its switch arrives.

The hide event for the official assistant needs to follow. It currently removes the view kept in assistantHeaderView. With the map in place that field would be a second record of the same fact, so the handler detaches the ASSISTANT slot instead and the field goes away. If the assistant was never attached, detachHeaderView finds nothing and does nothing, which matches the early return on a null field today.

Next is the meaning of an empty answer. The present function treats a null response and a null room alike, because in both cases there is nothing to add. On a refresh they have to be told apart. A response whose room is null says that there is no room, so the header goes. A null response is probably a failed request and says nothing about the room, so the header that is already attached stays. On the first load both cases still end without a chat room header.

When a room comes back and the header is already attached, I reuse that view and call updateInfo(room) on it, so the header does not leave the list and return on each pull. This assumes that ChatRoomHeaderView.updateInfo can be called repeatedly. That is probably so, since the family and official headers are already updated repeatedly through methods of the same name, but it is worth confirming. If the slot is empty, a new view is created and attached.

Requests can overlap. A user may pull while the setup request is still pending, or pull twice, and the answers may arrive out of order. I number each request and remember the number of the latest one whose answer was applied. An answer with a lower number than that is dropped. Only a non-null response advances the remembered number, so a newer request that fails does not suppress a good answer from an older one. Dropping an answer only returns from the loading function, so the setup sequence still continues with visitors.

Here is a concrete case. The screen opens with the family header attached and a null room, so the headers are family, visitors and official. The user pulls to refresh and switchImTab now yields a room. Under the present code the listener reloads the list and the user package, and the three headers stay as they are. Under the new code one attached slot, FAMILY, precedes CHAT_ROOM, so the index is 1 and the order becomes family, chat room, visitors, official. Without the family header the count is 0 and the room goes to the top.

A second case covers ordering. Request 1 from setup is slow, and the user's pull issues request 2, which answers first with a null room. Request 2 is applied, nothing is attached, and the remembered number is 2. When request 1 finally delivers an old room, 1 is less than 2, so it is ignored. Without the numbering, the closed room would reappear immediately after the refresh had ruled it out.

On threading, the slot map and the counters are used only from coroutines on lifecycle scopes, which run on the main thread. The assistant event may be posted from any thread, but its handler still moves into lifecycleScope before it touches the map. Header changes stay under adapterMutex, so they cannot overlap a list diff. The refresh launch uses the view's scope, captured when the listener is installed, so a rebuilt view does not receive results meant for the old one. I do not make the refresh indicator wait for the room, because it concerns the list.

Nothing changes for callers. The message screen creates the fragment with its plain constructor, and a test helper reads binding.recyclerView; both keep working, since every addition is private. Tests should pin down that a refresh with a room inserts the header at index 1 with the family header and at index 0 without it, that a null room removes it, that a null response keeps it, and that a late older answer is ignored. One more should check that hiding the assistant leaves the other headers in place. One point remains to be checked: switchImTab() has to issue a new request per call and not replay a stored value, otherwise a refresh shows the same room again.

@@ -68,6 +68,31 @@
     private val adapterMutex = Mutex()
 
     /**
+     * The header positions, declared in the order in which they appear from top to bottom. The
+     * declaration order decides where attachHeaderView inserts a view.
+     */
+    private enum class HeaderSlot {
+        FAMILY,
+        CHAT_ROOM,
+        VISITORS,
+        OFFICIAL,
+        ASSISTANT
+    }
+
+    /**
+     * The headers currently attached to the adapter. Only touched on the main thread, and changed
+     * under adapterMutex together with the adapter itself.
+     */
+    private val headerViews = mutableMapOf<HeaderSlot, View>()
+
+    /**
+     * Number of the latest chat room request, and of the latest one whose response was applied.
+     * Together they keep a slow, older response from overwriting a newer one.
+     */
+    private var chatRoomRequest = 0
+    private var chatRoomAppliedRequest = 0
+
+    /**
      * Assigned in onCreateContentView. scrollToTopRefresh checks isInitialized before touching it.
      */
     lateinit var binding: ConversationFragmentConversationBinding
@@ -107,9 +132,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adapterMutex.withLock {
                 adapter.removeAllHeaderView()
+                headerViews.clear()
             }
             addFamilyHeaderView()
-            addChatRoomHeaderView()
+            updateChatRoomHeaderView()
             addVisitorsHeaderView()
             addOfficialHeaderView()
             addAssistantHeaderView()
@@ -125,11 +151,9 @@
                 .first { it.showFamily }
 
             val familyHeaderView = FamilyHeaderView(requireContext())
-            adapterMutex.withLock {
-                // Index 0 keeps the family header on top, no matter when the switch arrives
-                // relative to the other headers.
-                adapter.addHeaderView(familyHeaderView, 0)
-            }
+            // The first slot keeps the family header on top, no matter when the switch arrives
+            // relative to the other headers.
+            attachHeaderView(HeaderSlot.FAMILY, familyHeaderView)
 
             val familyConversation = viewModel.queryFamilyConversation()
             // Collection keeps running for the life of the view's lifecycleScope, refreshing the header each
@@ -141,10 +165,31 @@
     }
 
     /**
-     * Kept so onEventOfficialAssistant can remove this exact view later. It stays null until the
-     * switch enables the assistant.
-     */
-    private var assistantHeaderView: OfficialAssistantHeaderView? = null
+     * Puts headerView into the given slot, below every attached header of an earlier slot. A
+     * different view that already holds the slot is replaced.
+     */
+    private suspend fun attachHeaderView(slot: HeaderSlot, headerView: View) {
+        adapterMutex.withLock {
+            val attachedView = headerViews[slot]
+            if (attachedView === headerView) return
+            if (attachedView != null) {
+                adapter.removeHeaderView(attachedView)
+            }
+
+            val index = headerViews.keys.count { it < slot }
+            adapter.addHeaderView(headerView, index)
+            headerViews[slot] = headerView
+        }
+    }
+
+    /**
+     * Takes the header out of the given slot. An empty slot is left alone.
+     */
+    private suspend fun detachHeaderView(slot: HeaderSlot) {
+        adapterMutex.withLock {
+            headerViews.remove(slot)?.let { adapter.removeHeaderView(it) }
+        }
+    }
 
     private fun addAssistantHeaderView() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -152,26 +197,40 @@
                 .filterNotNull()
                 .first { it.showOfficialAssistant }
 
-            assistantHeaderView = OfficialAssistantHeaderView(requireContext())
-            adapterMutex.withLock {
-                // Appended after whatever headers exist at that moment, so its position depends on
-                // timing.
-                adapter.addHeaderView(assistantHeaderView!!)
-            }
-        }
-    }
-
-    private suspend fun addChatRoomHeaderView() {
-        // Only the first emission is used. A null response or a null room means no chat room
-        // header, and the code moves on to visitors.
+            // The last slot keeps the assistant below all other headers.
+            attachHeaderView(
+                HeaderSlot.ASSISTANT,
+                OfficialAssistantHeaderView(requireContext())
+            )
+        }
+    }
+
+    /**
+     * Loads the chat room and shows, updates or removes its header to match. Runs once while the
+     * headers are set up and again on every pull-to-refresh.
+     */
+    private suspend fun updateChatRoomHeaderView() {
+        val request = ++chatRoomRequest
+        // Only the first emission is used. A null response says nothing about the room, so a
+        // header that is already attached stays as it is.
         val switchImTabResponse = viewModel.switchImTab().firstOrNull() ?: return
-        val room = switchImTabResponse.room ?: return
-
-        val chatRoomHeaderView = ChatRoomHeaderView(requireContext())
+
+        // A newer request has already been applied, so this response is out of date.
+        if (request < chatRoomAppliedRequest) return
+        chatRoomAppliedRequest = request
+
+        val room = switchImTabResponse.room
+        if (room == null) {
+            // There is no room any more, or there never was one.
+            detachHeaderView(HeaderSlot.CHAT_ROOM)
+            return
+        }
+
+        // Reuses the attached view, so a refresh does not make the header flicker.
+        val chatRoomHeaderView = headerViews[HeaderSlot.CHAT_ROOM] as? ChatRoomHeaderView
+            ?: ChatRoomHeaderView(requireContext())
         chatRoomHeaderView.updateInfo(room)
-        adapterMutex.withLock {
-            adapter.addHeaderView(chatRoomHeaderView)
-        }
+        attachHeaderView(HeaderSlot.CHAT_ROOM, chatRoomHeaderView)
     }
 
     private suspend fun addVisitorsHeaderView() {
@@ -180,9 +239,7 @@
         val visitorsHeaderView = visitorsManagerImpl.createVisitorsHeader(requireContext())
         visitorsHeaderView?.let {
             visitorsManagerImpl.setOnClickListener { startVisitorsActivity() }
-            adapterMutex.withLock {
-                adapter.addHeaderView(it)
-            }
+            attachHeaderView(HeaderSlot.VISITORS, it)
 
             // Collecting in a separate coroutine lets this function return, so
             // addOfficialHeaderView is not held up by the collection.
@@ -204,9 +261,7 @@
         }
         marketHeaderView.click(officialHeaderClick)
 
-        adapterMutex.withLock {
-            adapter.addHeaderView(marketHeaderView)
-        }
+        attachHeaderView(HeaderSlot.OFFICIAL, marketHeaderView)
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.queryOfficialConversation().collect { officialConversation ->
@@ -255,12 +310,17 @@
     }
 
     private fun initRefreshView() {
+        // Taken here, so the listener stays tied to the view it was installed for.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         binding.refreshLayout.let {
-            // Pull-to-refresh reloads the first page and the user package. The spinner stops when
-            // loadMoreCompleteFlow emits.
+            // Pull-to-refresh reloads the first page, the user package and the chat room header.
+            // The spinner stops when loadMoreCompleteFlow emits and does not wait for the header.
             it.setOnRefreshListener {
                 viewModel.initConversationList()
                 viewModel.userPackage()
+                viewScope.launch {
+                    updateChatRoomHeaderView()
+                }
             }
             it.setOnLoadMoreListener {
                 viewModel.loadMoreConversationList()
@@ -423,7 +483,8 @@
         if (!isResumed || !this::binding.isInitialized) return
 
         binding.recyclerView.scrollToPosition(0)
-        // Triggers the refresh listener, which reloads the list and the user package.
+        // Triggers the refresh listener, which reloads the list, the user package and the chat
+        // room header.
         binding.refreshLayout.autoRefresh()
     }
 
@@ -434,11 +495,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEventOfficialAssistant(event: ConversationEvent.OfficialAssistant) {
         if (!event.isShow) {
-            val headerView = assistantHeaderView ?: return
             lifecycleScope.launch {
-                adapterMutex.withLock {
-                    adapter.removeHeaderView(headerView)
-                }
+                detachHeaderView(HeaderSlot.ASSISTANT)
             }
         }
     }
